The address screen lets a user confirm without picking a city. From personal details, the address is then saved with a null city. On the card path, the delivery address goes on to the next screen with a null city. An address without a city is no use for either purpose, and the user gets no hint that something is missing.

Confirming without a city should bring up the city list and go no further. Picking a city only fills it in, and the user then confirms again. There should never be more than one city list open, and a list should not outlive the screen.

The confirm handler reads the title from state, takes the subtitle from the landmark field, and then picks a path from the args. At no point does it ask whether a city was picked. The personal details path builds the Address with state.city.get(), and the comment above that line admits the value is null when nothing was picked. The card path puts the same unchecked value into the bundle under CITY. So the one part of the address that comes from its own list is also the one a user can skip without noticing.

Take a user from personal details who has the title "12 Palm Street", types "Near the park" as the landmark and never opens the city list. Under the present lines, confirm builds an Address with address1 "12 Palm Street", address2 "Near the park" and city null, and that object goes to editAddressRequest. Under the new lines the same tap finds no city, opens the list and returns before the title is even read. If the user then picks "Dubai" and confirms again, the Address carries that city beside the same two lines.

The card path has the same hole with a quieter result. With the same inputs it navigates today with putString(CITY, null), and AddSpareCardFragment reads that key with a nullable getString, so the gap moves silently into the card order. After the change, the value put under CITY is the picked name. The key and the other arguments stay as they are, so that reader needs no change.

I want one check ahead of the branch, not one inside each path. Both paths need the city for the same reason, and a single early return keeps them from drifting apart. It also gives me a local that the compiler knows to be non-null after the isNullOrBlank test, and both the Address and the bundle can use it. Neither branch then goes back to state for a value that might differ from the one just checked.

Treating blank like null is deliberate. The state holds a string, and I cannot rule out that it starts out empty instead of null. An empty or whitespace-only city is no more useful to a delivery than a missing one. A real name taken from the list passes the test untouched, because I only examine the value and do not trim or rewrite it.

For the response to a missing city, a toast is the obvious alternative, since the error case already sets state.toast. That would need new wording, and the user would still have to find the city row afterwards. The list already exists, its title already uses the select-city string, and it leads straight to the missing piece. Opening it is both the hint and the remedy.

I also considered resuming the confirm as soon as a city is tapped. It saves one tap, but it turns choosing a list item into saving an address or leaving the screen, and the same list does neither when it is opened from the city row. Two quick confirms could also leave two pending continuations and so two saves. Having the pick only set state.city keeps the dialog's meaning the same from both entrances, and the user sees the complete address before committing to it.

Because the main button now leads to the list as well, the way the list opens deserves more care. loadCities hands over its result through a callback, and every call to pickCity builds and shows a fresh dialog. Two taps before the first result arrives would therefore stack two dialogs. I keep a reference to the open one and ignore a further result while it is set. The dismiss listener clears the reference, so closing the list by picking or by cancelling allows it to open again.

The same callback can also arrive after the user has gone back. pickCity calls requireContext, which throws once the fragment is detached, and a user who confirms, sees nothing yet and leaves is now a more likely sequence. Returning when the fragment has no view covers that. In the other direction, a dialog that is open when the view goes away should close with it, so onDestroyView dismisses it. It clears the reference itself too, because the listener's call is delivered through a handler and not necessarily at once.

There is a cost I accept. If the cities cannot be loaded, a user who could previously push an address through without one now stays on this screen. loadCities probably reports its own failure, which still has to be checked, but either way confirm can be tapped again to retry. An empty list would show a dialog with nothing to choose, just as the city row does today. Letting a null city through in those cases would bring back the very fault I am fixing.

The title is a separate matter and I leave it alone. A missing title still becomes an empty string and still travels on, as the comment beside it says. Unlike the city, it has no picker to open, so refusing it would need a message and a decision about wording. The landmark rule also stays: the field's text wins, and an emptied field still gives an empty subtitle. The comment on the Address line does need correcting, as does the summary at the top, since both would otherwise describe the old behaviour.

Tests should pin down both paths with no city: confirm opens the list, no request goes out and no navigation happens. Cancelling the list should leave things that way, and picking a city should set it without saving until the next confirm. With a city set, the request and the CITY argument should carry exactly that name. Two results arriving in a row should show one dialog, and a result arriving after the view is destroyed should show none. Any existing screen test that confirms an address without choosing a city will have to choose one first.

@@ -1,9 +1,10 @@
 /*
  * Reuses the location selection layout and view model. clickEvent drives three actions: confirm,
- * back, and a city list that the view model loads and a dialog shows. On confirm, the title comes
- * from state and the subtitle from the landmark field, then the args choose the path. From
- * personal details, the address is saved through editAddressRequest and the success screen opens.
- * Otherwise, title, subtitle and city go to the spare card screen with no request.
+ * back, and a city list that the view model loads and a dialog shows. A confirm without a city
+ * opens that same list and goes no further. With a city, the title comes from state and the
+ * subtitle from the landmark field, then the args choose the path. From personal details, the
+ * address is saved through editAddressRequest and the success screen opens. Otherwise, title,
+ * subtitle and city go to the spare card screen with no request.
  */
 package co.fennovik.modules.kyc.fragments
 
@@ -49,37 +50,68 @@
     private val args: AddressSelectionFragmentArgs
         get() = AddressSelectionFragmentArgs.fromBundle(arguments ?: Bundle())
 
+    /**
+     * The city list while it is open, null otherwise. Both the city row and a confirm without a
+     * city can ask for the list, and only one may be open at a time.
+     */
+    private var cityDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
                 R.id.next_button -> onAddressConfirmed()
                 R.id.ivLeftIcon -> navigateBack()
-                // The dialog opens only when loadCities calls back with its list.
-                R.id.layoutCitiesBottomSheet -> viewModel.loadCities { pickCity(it) }
+                R.id.layoutCitiesBottomSheet -> openCityList()
             }
         }
     }
 
-    /** Lists [cities]; the one tapped becomes the address's city. */
+    override fun onDestroyView() {
+        // The list belongs to this screen and must not stay open over the next one.
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroyView()
+    }
+
+    /** Loads the cities and lists them, for the city row and for a confirm without a city. */
+    private fun openCityList() {
+        // The dialog opens only when loadCities calls back with its list.
+        viewModel.loadCities { pickCity(it) }
+    }
+
+    /**
+     * Lists [cities]; the one tapped becomes the address's city. Does nothing if a list is already
+     * open or the screen is gone.
+     */
     private fun pickCity(cities: List<String>) {
+        // Each tap made before a list arrives loads one more, and the user may have left meanwhile.
+        if (cityDialog != null || view == null) return
         // which indexes the list passed in, so the city is set exactly as it was listed.
-        AlertDialog.Builder(requireContext())
+        cityDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cards_select_city)
             .setItems(cities.toTypedArray()) { _, which -> viewModel.state.city.set(cities[which]) }
+            .setOnDismissListener { cityDialog = null }
             .show()
     }
 
     private fun onAddressConfirmed() {
         val state = viewModel.state
+        // Both paths need a city. Without one the list opens and nothing is sent or passed on.
+        // Picking a city only fills it in; the user confirms again with the whole address in view.
+        val city = state.city.get()
+        if (city.isNullOrBlank()) {
+            openCityList()
+            return
+        }
         // A missing title becomes an empty string and is still sent or passed on.
         val title = state.addressTitle.get() ?: ""
         // The typed landmark wins over the state's subtitle. The state value is used only when the
         // field's text is null, so an emptied field gives an empty subtitle, not the stored one.
         val subTitle = viewDataBinding.etLandMarkField.text?.toString() ?: state.addressSubtitle.get() ?: ""
         if (args.isFromPersonalDetail) {
-            // The city comes from state and is null if none was picked.
-            val address = Address(address1 = title, address2 = subTitle, city = state.city.get())
+            // The city was checked above, so the saved address always has one.
+            val address = Address(address1 = title, address2 = subTitle, city = city)
             // Runs on the view's lifecycle scope, so leaving the screen cancels the request and no
             // navigation follows.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -113,7 +145,7 @@
             )
             // The city is not one of the action's arguments, so it is added to the bundle under
             // CITY before navigating.
-            navigate(directions.actionId, directions.arguments.apply { putString(CITY, state.city.get()) })
+            navigate(directions.actionId, directions.arguments.apply { putString(CITY, city) })
         }
     }
 
